The observer calls its wrapped function for every value it receives, even when the value equals the one just before it. LiveData dispatches on every set, so setting the same value twice makes a screen redo the same work. Let whoever creates the observer ask for such consecutive repeats to be ignored. The first value must always reach the function, including a first value of null. This must be off unless requested, and existing two-argument construction must behave as it does today. Whether two observers compare equal must still depend only on the wrapped function.

Today `onChanged` goes straight into its `when (type)` and invokes `function` with whatever it is given. It keeps no record of earlier values, so it cannot tell a fresh value from a repeat. LiveData does not compare values either: each set counts as a new version and is dispatched to active observers. A source that writes the same flag twice therefore makes the wrapped function run twice. For a function that updates views, the second run is wasted at best, and it can restart something visible at worst.

The observer is a sensible place for this choice, because it belongs to the listener and not to the data. One listener on a source may want every set, while another only cares about changes. Filtering the LiveData itself would mean a second LiveData object for each listener that wants the filter. A constructor option called `skipRepeats` keeps the decision next to the function it affects.

The code also offers `type` as a possible switch, and I reject it. The header says that all three type branches run the same code, so no number currently carries a meaning that a caller could rely on. HomeFragment passes 2 at every construction, so giving that number a filtering meaning would silently change those screens. A separate Boolean that defaults to false leaves them alone. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to Java code and to classes that are already compiled, not only to Kotlin source that can use the default.

The observer needs two pieces of state: the last forwarded value and whether anything has been forwarded at all. The last value alone is not enough, because `lastForwarded` starts as null and null is a legitimate value here. Without `hasForwarded`, a first dispatch of null would look like a repeat and be dropped. Both fields are written only when `skipRepeats` is true, so an ordinary observer does not hold on to a value it has already passed along.

Take a function that receives "a", "a" and "b" in that order. Under the present lines it is invoked three times, and a two-argument observer still does exactly that. With `skipRepeats` set to true it is invoked with "a" and then "b", because the second "a" equals `lastForwarded`. For the sequence null, null, 1, the filtering observer forwards null once and then 1. For "a", "b", "a" it forwards all three, since only the value immediately before counts.

I record the value before invoking the function rather than after. If the function somehow leads back into `onChanged` on the same observer, the inner call then compares against the value being handled and not against an older one. The cost is that a value whose function throws still counts as forwarded, which I accept. Another limit is that the comparison uses `==`, so an object mutated in place and set again is the same reference and is skipped. That is a good reason to leave the option off by default, and the comment on the parameter says so.

Equality must not take the option into account. The point of comparing by function is that an observer built later can match one registered earlier, for example to remove it. If `skipRepeats` took part, a plain observer built for removal would fail to match a filtering one. The remembered value must stay out of `hashCode` as well, because it changes while the observer is registered. The code of both methods stays as it is, and only their comments gain a sentence on this.

Tests should pin down the three sequences above with the option on, and the first one with it off. They should also check that two observers around the same function are equal and share a hash code when only one of them filters, both before and after a value arrives. One more case is worth fixing: a newly built filtering observer forwards its first value even if another observer around the same function has already forwarded an equal one, because the state belongs to the instance.

@@ -3,6 +3,9 @@
  * while equals and hashCode are both derived from that function through FunctionAdapter. Two
  * observers wrapping the same function therefore compare equal, so one built later can match one
  * registered earlier. All three type branches in each method run the same code.
+ *
+ * LiveData dispatches every value that is set, even one equal to the value before it. An observer
+ * built with skipRepeats passes only the first of a run of equal values to the function.
  */
 package app.account
 
@@ -10,14 +13,24 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 // Observer that forwards each value to a function; equality follows the wrapped function
-class FunctionObserver(
+class FunctionObserver @JvmOverloads constructor(
     val type: Int,
-    val function: Function1<Any?, Any?>
+    val function: Function1<Any?, Any?>,
+    // When true, a value equal to the one forwarded just before it is ignored. An object that is
+    // changed in place and set again counts as equal, so leave this off for such values.
+    val skipRepeats: Boolean = false
 ) : Observer<Any?>,
     FunctionAdapter {
+    // Tells a first value of null apart from a repeated null; only updated when skipRepeats is true
+    private var hasForwarded = false
+
+    // The value forwarded last; only updated when skipRepeats is true
+    private var lastForwarded: Any? = null
+
     /**
      * True only for an object that is both an Observer and a FunctionAdapter whose delegate equals
-     * this function; the other object's type field is not compared.
+     * this function; the other object's type field is not compared. Neither is skipRepeats, so a
+     * plain observer still matches a filtering one that wraps the same function.
      */
     override fun equals(other: Any?): Boolean {
         when (type) {
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Hashes the same function that equals compares, so equal observers give equal hash codes.
+     * Hashes the same function that equals compares, so equal observers give equal hash codes. The
+     * last forwarded value is left out, so the hash code does not change as values arrive.
      */
     override fun hashCode(): Int {
         when (type) {
@@ -77,9 +91,30 @@
     }
 
     /**
-     * The function's return value is discarded.
+     * False only when skipRepeats is true and the value equals the one forwarded last. Otherwise
+     * the value is about to be forwarded, so it is remembered for the next comparison.
+     */
+    private fun shouldForward(value: Any?): Boolean {
+        if (!skipRepeats) {
+            return true
+        }
+        if (hasForwarded && lastForwarded == value) {
+            return false
+        }
+        hasForwarded = true
+        lastForwarded = value
+        return true
+    }
+
+    /**
+     * The function's return value is discarded. With skipRepeats, a repeated value does not reach
+     * the function.
      */
     override fun onChanged(value: Any?) {
+        if (!shouldForward(value)) {
+            return
+        }
+
         when (type) {
             0 -> {
                 function.invoke(value)
